The stacked tooltip only partly wires up its child tooltips. Children the projection already holds when the observer is registered are never attached to the shared service container, so they cannot reach outside services even while the group tooltip is attached. A child that joins the group later is attached but gets no theme until the theme changes again, and shows nothing until the next hit test. Every child should be linked to the container and match the group's current theme and hit-test state, whenever it joins.

The group tooltip builds its children by projecting the shared series list through `func`. After the `ProjectionCollection` exists, it registers an `ICollectionObserver` that detaches the old items and attaches the new ones to the private `AttachableServiceContainer`. That container forwards to whatever the group is attached to. The idea is sound: attaching the group once should give every child access to the outside world.

The trouble is timing. The observer is added after `tooltips` is constructed. A projection over a series list is probably filled from that list straight away. If so, a group created from a `StackedSeriesInfo` that already holds series starts with children that never pass through `onCollectionChanged`. No code calls `attachTo(serviceContainer)` on them. They stay unattached for their whole life. When the group is later attached to a surface, the container forwards correctly, but those first children are not linked to it. Anything they try to resolve fails. Only series added afterwards get working children. That is the opposite of what the class comment promises.

Theme handling has a related gap. `applyThemeProvider` loops over the children present at that moment and then forgets the provider. A series added after the theme was applied gets a child from `func`, the observer attaches it, and it keeps its default look. It stays that way until someone applies a theme again, which may never happen. Hit-test state behaves the same way, though the effect is milder. A late child shows nothing until the next `update` reaches it, even though the group info already reflects a hit.

Take a concrete case. Series A and B are in the list when the group is constructed, then the group is attached and `applyThemeProvider(dark)` is called. Today the children for A and B apply the dark theme but are not attached. Series C is added next. Its child is attached but has no theme and no hit state. With the new code, A and B are attached during construction. The dark theme is remembered. C is attached, themed with the remembered provider, and, if an update has already happened, updated with the last hit-test info or cleared when its series is null or hidden.

I want one place that defines how a child joins the group, and one that defines how it leaves. Two private helpers do this. `adoptTooltip` attaches the child to `serviceContainer`, applies the remembered theme if there is one, and replays the last hit-test state if there is one. `releaseTooltip` detaches the child. The observer calls these instead of inlining `detach` and `attachTo`. Its detach-before-attach order stays, so a replaced series still leaves no child linked to the container. After the observer is registered, the constructor loops over the children `tooltips` already holds and adopts each one. I put that loop after `addObserver` on purpose. Any child that appears through an event from then on goes through the observer. Anything present before the observer existed goes through the loop. No child is missed, and none is adopted twice through both paths.

I considered moving `addObserver` ahead of everything else. That cannot work, because the observer has nothing to attach to until the projection exists, and creating the projection is what produces the first children. I also considered re-attaching every child inside `attachTo` of the group. That would work against the shared container. Its whole point, as the field comment says, is that attaching the group changes what every child can resolve without re-attaching each one. Attaching each child once to the container at the moment it joins keeps that design.

To replay state I need to remember it. I add a nullable `themeProvider` field that `applyThemeProvider` sets before fanning out to the existing children. I also add `lastHitTestInfo` and `lastCanUpdateTooltip`, which `update` sets after refreshing the group info. The caller probably reuses the `HitTestInfo` object between hits. Holding the reference then means a late child sees whatever the latest hit wrote into it. That is the same state the group itself is showing, so it is acceptable.

`clear` needs care. Today it clears only `seriesInfo` and leaves the children alone, and that stays as documented. But a child joining after a clear should not be given hit-test data the group has already dropped. So `clear` also sets `lastHitTestInfo` to null, and such a child stays blank until the next update. I extend the comment on `clear` to say so. The theme is not reset by `clear`, because clearing a tooltip says nothing about its appearance.

The visibility rule in `update` has to be identical whether a child is refreshed by the loop or by replay. So I move it into a static `updateTooltip` helper. It updates the child when its series is non-null and visible, and otherwise clears it. The loop in `update` becomes a call to that helper per child, and `adoptTooltip` uses the same helper. The result of `update` for existing children does not change: the group info is still refreshed first, then each child in index order, with the same null and visibility test.

A few edge cases need checking. The initial adoption loop runs inside the constructor, so the remembered fields are still at their defaults. `themeProvider` and `lastHitTestInfo` are null, and nothing beyond the attach happens, which is correct. The observer is an anonymous inner class, and it calls the outer private helpers directly; Java allows that. If `update` is called with a null `HitTestInfo`, the remembered value is null and a late child is simply not replayed, which is no worse than today. A replayed child whose series is hidden is cleared, exactly as the loop would have done. If the group is detached when a child joins, the child is still attached to the container. It will start resolving services when the group is attached again, which is the behaviour the container exists for.

Several comments become inaccurate and need mending. The class header says the observer attaches each added child, which now understates things. It should also say that children present from the start are attached, and that theme and hit-test state reach children that join later. The comment inside the observer changes from "detached/attached" to "released/adopted". The comment on `update` gains a sentence about remembering the state.

Tests should pin down several behaviours. The first: a group built over a list that already holds two series reports both children as attached to its container, so with the group attached, a child can resolve a service registered outside. The second: applying a theme and then adding a series gives the new child that theme. The third: after an update with a visible new series, the new child receives that hit-test info and that flag. A hidden new series gets `clear` instead. The fourth: after `clear`, a newly added child gets no update call at all. Finally, existing behaviour must hold. Removing a series detaches its child before the replacement is attached. The `update` loop still clears children whose series is null or hidden.

@@ -1,10 +1,11 @@
 /*
  * Combines one child tooltip per series of a stacked group into a single tooltip. The series list
  * of the shared StackedSeriesInfo is projected through func, which subclasses implement, into the
- * tooltips collection. An observer attaches each added child to a private service container and
- * detaches each removed one. That container forwards lookups to whatever this tooltip is attached
- * to, so children reach outside services only while this tooltip is attached. Theme and hit-test
- * updates fan out from here to the children.
+ * tooltips collection. Every child, whether present from the start or added later, is attached to a
+ * private service container, and each removed one is detached. That container forwards lookups to
+ * whatever this tooltip is attached to, so children reach outside services only while this tooltip
+ * is attached. Theme and hit-test updates fan out from here to the children, and the latest of each
+ * is replayed onto children that join the group afterwards.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -33,6 +34,19 @@
 
     private final StackedSeriesInfo seriesInfo;
 
+    /**
+     * Last theme handed to this tooltip; replayed onto children that join the group later so they
+     * do not keep their default look until the theme changes again.
+     */
+    private IThemeProvider themeProvider;
+
+    /**
+     * Last hit-test state pushed through update; replayed onto children that join the group later.
+     * Reset by clear so a late child does not show data the group has already dropped.
+     */
+    private HitTestInfo lastHitTestInfo;
+    private boolean lastCanUpdateTooltip;
+
     protected StackedSeriesTooltipBase(final StackedSeriesInfo seriesInfo) {
         serviceContainer = new AttachableServiceContainer();
 
@@ -45,17 +59,23 @@
         tooltips.addObserver(new ICollectionObserver<ISeriesTooltip>() {
             @Override
             public void onCollectionChanged(final ObservableCollection<ISeriesTooltip> sender, final CollectionChangedEventArgs<ISeriesTooltip> args) throws Exception {
-                // Removed children are detached before new ones are attached, so a replaced series
+                // Removed children are released before new ones are adopted, so a replaced series
                 // leaves no child linked to the container.
                 for (final ISeriesTooltip tooltip : args.getOldItems()) {
-                    tooltip.detach();
+                    releaseTooltip(tooltip);
                 }
 
                 for (final ISeriesTooltip tooltip : args.getNewItems()) {
-                    tooltip.attachTo(serviceContainer);
+                    adoptTooltip(tooltip);
                 }
             }
         });
+
+        // Children the projection already holds when the observer is added never pass through
+        // onCollectionChanged, so they are adopted here.
+        for (int i = 0, size = tooltips.size(); i < size; i++) {
+            adoptTooltip(tooltips.get(i));
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
 
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
+        this.themeProvider = themeProvider;
+
         for (int i = 0, size = tooltips.size(); i < size; i++) {
             tooltips.get(i).applyThemeProvider(themeProvider);
         }
@@ -92,22 +114,17 @@
 
     /**
      * The group info is refreshed first, then each child; a child whose series is null or hidden
-     * is cleared instead of updated.
+     * is cleared instead of updated. The state is remembered for children that join later.
      */
     @Override
     public void update(final HitTestInfo hitTestInfo, final boolean canUpdateTooltip) {
         seriesInfo.update(hitTestInfo, canUpdateTooltip);
 
+        lastHitTestInfo = hitTestInfo;
+        lastCanUpdateTooltip = canUpdateTooltip;
+
         for (int i = 0, size = tooltips.size(); i < size; i++) {
-            final ISeriesTooltip tooltip = tooltips.get(i);
-
-            final IRenderableSeries series = tooltip.getRenderableSeries();
-
-            if (series != null && series.getIsVisible()) {
-                tooltip.update(hitTestInfo, canUpdateTooltip);
-            } else {
-                tooltip.clear();
-            }
+            updateTooltip(tooltips.get(i), hitTestInfo, canUpdateTooltip);
         }
     }
 
@@ -118,11 +135,44 @@
 
     /**
      * Clears only the group info; child tooltips keep their state until the next update reaches
-     * them.
+     * them. The remembered hit-test state is dropped as well, so a child that joins after this
+     * stays blank until the next update.
      */
     @Override
     public void clear() {
         seriesInfo.clear();
+
+        lastHitTestInfo = null;
+    }
+
+    /**
+     * Links a child into the group: attaches it to the shared container and brings it up to the
+     * theme and hit-test state the group already holds.
+     */
+    private void adoptTooltip(final ISeriesTooltip tooltip) {
+        tooltip.attachTo(serviceContainer);
+
+        if (themeProvider != null) {
+            tooltip.applyThemeProvider(themeProvider);
+        }
+
+        if (lastHitTestInfo != null) {
+            updateTooltip(tooltip, lastHitTestInfo, lastCanUpdateTooltip);
+        }
+    }
+
+    private void releaseTooltip(final ISeriesTooltip tooltip) {
+        tooltip.detach();
+    }
+
+    private static void updateTooltip(final ISeriesTooltip tooltip, final HitTestInfo hitTestInfo, final boolean canUpdateTooltip) {
+        final IRenderableSeries series = tooltip.getRenderableSeries();
+
+        if (series != null && series.getIsVisible()) {
+            tooltip.update(hitTestInfo, canUpdateTooltip);
+        } else {
+            tooltip.clear();
+        }
     }
 
     @Override
